The age next to the child's nickname on the profile screen is often wrong or unhelpful. It divides elapsed days by 365, so across leap years a child can show as a year older a day or two before the birthday. Every baby under one year reads as "0岁". A birthday that is blank or malformed shows "0岁", a missing one crashes the screen, and a future date can show a negative age. When a child update arrives, the age also comes from the first child rather than from the child whose nickname is shown. The label should show the true calendar age: years once the first birthday is reached, months or days before that, and the nickname alone when there is no sensible age.

Today the label is built in two places, initView and onUpdateChildInfo, with the same expression: the nickname, two spaces, the result of getAgeDiff, and the 岁 suffix. getAgeDiff parses the birthday with a default SimpleDateFormat for "yyyy-MM-dd". It takes the milliseconds between now and that date, divides them by 60 * 60 * 24 * 1000 to get whole days, and returns days / 365 as a string. If a ParseException occurs it prints the stack trace and falls through with days still at 0.

That arithmetic has several separate faults. First, a year is not 365 days. Once a leap day falls inside the span, days / 365 reaches the next whole number before the real birthday. For a birthday of 2008-03-01, viewed on 2015-02-28 in the morning, the span is exactly 2555 days, because only 2012-02-29 lies between them. 2555 / 365 is 7, so the label reads "7岁" while the child is still six. Second, for the youngest children, who are the most likely subject of this screen, every age under a year reads "0岁", which says nothing. A baby born on 2016-03-15 and viewed on 2017-03-14 gets 364 days, hence "0岁", although it is eleven months old.

The error paths are worse. DateFormat.parse with a null argument throws a NullPointerException, which getAgeDiff does not catch, so a child record without a birthday takes down the screen on every resume. A blank or malformed string is caught, but it then shows "0岁", which looks like real data. The default format is lenient, so "2016-02-30" is quietly read as March 1. A birthday in the future gives a negative day count. Java's long division truncates toward zero, so anything up to a year ahead still prints "0岁", and anything further ahead prints "-1岁" or lower.

There is also a consistency fault in onUpdateChildInfo. It takes the nickname from the ChildrenInfo it receives, but it reads the birthday from User.getUser().getFirstBaby(). The avatar in that same method also comes from the passed info. So the birthday is the one piece taken from a different place, and if the update is for a record that is not the first child, the label mixes two children.

I want one place that turns a nickname and a birthday into the label text, and both initView and onUpdateChildInfo should call it with the nickname and birthday of the same ChildrenInfo. I'll call that builder buildNameLabel. It asks formatAge for an age description. When formatAge returns null, the label is the nickname alone, passed through String.valueOf so a null nickname still reads "null" as it does now. Otherwise the label is nickname, the existing two-space separator, and the age. I pull the date pattern and the separator into constants so both appear once.

For the age itself, I count calendar months instead of dividing days. The total is twelve times the year difference plus the month difference. I then add that many months to a clone of the birth calendar. If that anniversary lies after now, the last month has not completed yet and the count drops by one. Calendar.add clamps the day of the month, so a child born on 01-31 completes its first month on the last day of February, and a 02-29 child turns one on 02-28 of a common year. Both are conventional readings and follow from the library's own rule rather than from any arithmetic of mine. One decrement is always enough. The anniversary in the previous month lies in an earlier month than now, so it cannot also be after now.

With whole months known, the description is simple. Twelve months or more gives months / 12 followed by 岁, so children of a year or older keep exactly the format they have today, only with a correct number. One to eleven months gives the count followed by 个月. Under one month gives whole days followed by 天. I count those days by stepping one calendar day at a time, not by dividing milliseconds, so a daylight-saving shift in the device's zone cannot lose a day. The loop only runs inside the first month, so it stops after at most about thirty steps.

I considered keeping the division and swapping 365 for 365.25. That only moves the error around. It is still wrong near birthdays, still says nothing for babies, and fixes none of the parsing problems. I also considered always showing years and months, such as "3岁2个月". That would change the text every current user sees for older children, and nothing asks for that. Keeping "N岁" from the first birthday on limits the visible change to the cases that are broken today.

Parsing moves into parseBirthday. It returns null for a null or blank value. It trims the input, uses a non-lenient format with Locale.US so digits parse the same whatever the device locale, and returns null on ParseException, still printing the stack trace as the current code does. Parsing with the single-argument method still accepts trailing text after the date part, so a value carrying a time after the date keeps working as it does now. formatAge also returns null when the parsed birthday is after now. Birthdays arrive at local midnight, so a child born today is never "after now" and reads "0天".

With the new inputs the examples change like this. The 2008-03-01 child on the morning of 2015-02-28 has 83 whole months, because the 84th anniversary, 2015-03-01, is still ahead. That shows "6岁" instead of "7岁". The 2016-03-15 baby on 2017-03-14 has 11 whole months, because 2017-03-15 is still ahead, so it shows "11个月" instead of "0岁". A null birthday shows just the nickname instead of crashing. "2016-02-30" and a birthday next year also show just the nickname, instead of a rolled-over date or "0岁".

Elsewhere, initView now reads getFirstBaby once and passes that one info's nickname and birthday. Before, it read getFirstBaby twice, which presumably returned the same object. The avatar handling in both methods stays exactly as it is, including the missing blank check in onUpdateChildInfo. That is a separate matter, and the comment there keeps saying so. I rewrite the part of that comment about where the birthday comes from, the comment in initView about the label, and the class header, which still says the age is shown in whole years.

I need two imports from the standard library, java.util.Calendar and java.util.Locale. SimpleDateFormat, ParseException and Date are already imported and stay in use. Nothing outside the class changes. The test that adds a bare MyUserFragment to an activity compiles and attaches exactly as before, because the constructor, newInstance and every overridden callback keep their signatures.

A test should pin the boundaries. One day before the first birthday gives "11个月" and the birthday itself gives "1岁". The leap-span case above gives "6岁". A newborn gives "0天". A 01-31 birth on the last day of February gives "1个月". Null, blank, "2016-02-30" and a future date each leave the label as the bare nickname. formatAge takes now as a parameter instead of reading the clock itself, so these cases can be checked against fixed calendars rather than the real date.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile screen for the user's first child: the nickname, the age in whole years and
- * the avatar, plus rows that open other screens. It also lets the user share an invitation. The
+ * Shows the profile screen for the user's first child: the nickname, the calendar age (whole
+ * years from the first birthday on, months or days before it) and the avatar, plus rows that
+ * open other screens. It also lets the user share an invitation. The
  * invitation row fetches share content from ShareController and opens the share panel through
  * toShare. A successful share then reaches uploadShare, which reports it through the same
  * controller. toShare stores the object type, object id and summary in fields, and uploadShare
@@ -53,7 +54,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Layout(R.layout.my_user_fragment)
 public class MyUserFragment extends BaseFragment implements User.OnUserInfoUpdate {
@@ -62,6 +65,16 @@
      * Every avatar load in this class uses these options, which cache the decoded image in memory.
      */
     private DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+
+    /**
+     * Birthdays arrive as yyyy-MM-dd. Anything after the date part is ignored by the parser.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Separator between the nickname and the age in the name label.
+     */
+    private static final String NAME_AGE_SEPARATOR = "  ";
 
     @ViewId(R.id.baby_name_txt)
     private TextView baby_name_txt;
@@ -123,9 +136,8 @@
     private void initView() {
 
         ChildrenInfo info = User.getUser().getFirstBaby();
-        // The label is the nickname, two spaces, the whole years from getAgeDiff, and the 岁
-        // suffix.
-        baby_name_txt.setText(info.getNickname() + "  " + getAgeDiff(User.getUser().getFirstBaby().getBirthday()) + "岁");
+        // The label is built by buildNameLabel from this child's nickname and birthday.
+        baby_name_txt.setText(buildNameLabel(info.getNickname(), info.getBirthday()));
         // The image is loaded only when the URL is non-null and not blank after trimming.
         // Otherwise the view keeps whatever image it already has.
         if (info.getAvatar_url() != null && !"".equals(info.getAvatar_url().trim())) {
@@ -291,18 +303,95 @@
     String shareContent = "";
 
     /**
-     * 获取年龄差距
-     */
-    private String getAgeDiff(String birthday) {
-        long days = 0;
+     * Builds the text of the name label: the nickname, two spaces and the age from formatAge.
+     * When no age can be worked out from the birthday, the label is the nickname alone rather
+     * than a made-up age such as 0岁.
+     */
+    private String buildNameLabel(String nickname, String birthday) {
+        String age = formatAge(birthday, Calendar.getInstance());
+        if (age == null) {
+            return String.valueOf(nickname);
+        }
+        return nickname + NAME_AGE_SEPARATOR + age;
+    }
+
+    /**
+     * 获取年龄描述
+     * <p>
+     * Describes how old a child born on the given date is at the moment now. From the first
+     * birthday on it gives whole years with the 岁 suffix. Before that it gives whole months with
+     * 个月, and within the first month whole days with 天. Returns null when the birthday is
+     * missing, not a real calendar date, or later than now.
+     */
+    private String formatAge(String birthday, Calendar now) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null || birth.after(now)) {
+            return null;
+        }
+        int months = wholeMonthsBetween(birth, now);
+        if (months >= 12) {
+            return (months / 12) + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return wholeDaysBetween(birth, now) + "天";
+    }
+
+    /**
+     * Parses a birthday in the yyyy-MM-dd form into a calendar at local midnight of that day.
+     * Parsing is strict, so a date such as 2016-02-30 is rejected instead of rolling over into
+     * March. Returns null for a null, blank or unparseable value.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || "".equals(birthday.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(birthday);
-            days = (System.currentTimeMillis() - date.getTime()) / (60 * 60 * 24 * 1000);
+            Date date = format.parse(birthday.trim());
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            return birth;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return String.valueOf(days / 365);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole calendar months from birth to now. A month counts only once the same day
+     * of the month has been reached. When that day does not exist in the target month, Calendar
+     * uses the last day of that month, so a child born on 01-31 turns one month old on the last
+     * day of February and a child born on 02-29 turns one on 02-28 of a common year.
+     */
+    private int wholeMonthsBetween(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) birth.clone();
+        anniversary.add(Calendar.MONTH, months);
+        // The anniversary in the month of now may still be ahead; the one a month earlier never is.
+        if (anniversary.after(now)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the whole days from birth to now by stepping one calendar day at a time, so a
+     * daylight saving change cannot shorten the count. It is only used within the first month,
+     * so the loop stays short.
+     */
+    private int wholeDaysBetween(Calendar birth, Calendar now) {
+        Calendar day = (Calendar) birth.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        int days = 0;
+        while (!day.after(now)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     @Override
@@ -326,9 +415,10 @@
 
     @Override
     public void onUpdateChildInfo(ChildrenInfo info) {
-        // The nickname comes from the passed info, but the birthday is re-read from User's first
-        // child. Unlike initView, the avatar URL is loaded here without a blank check.
-        baby_name_txt.setText(info.getNickname() + "  " + getAgeDiff(User.getUser().getFirstBaby().getBirthday()) + "岁");
+        // The nickname and the birthday both come from the passed info, so the label always
+        // describes one child. Unlike initView, the avatar URL is loaded here without a blank
+        // check.
+        baby_name_txt.setText(buildNameLabel(info.getNickname(), info.getBirthday()));
         SolsabexApplication.getImageLoader(getActivity()).displayImage(info.getAvatar_url(), mAvatarIv, thumbOptions);
     }
 }
